The size formatter tops out at gigabytes. Anything at or above 1024 GB is still divided by a gigabyte, so a 5 TB volume shows as "5120 GB". That is hard to read and wastes space in compact labels. The number-only and unit-only helpers have the same ceiling, so displays that pair them inherit it. All three formatting entry points should use terabytes, petabytes and exabytes as sizes grow, covering the whole range a long can hold. Every result below one terabyte must stay exactly as it is today.

Today each of the three public methods walks the same ladder of thresholds: below 1024 is bytes, then KB up to 1048576, then MB up to 1073741824, and everything from 1073741824 upward is GB with no upper bound. The final GB branch reads simply `size >= 1073741824`, so it takes every larger value as well. Nothing stops a long from holding far more than a gigabyte. A long reaches just under 8 exabytes, and the GB branch takes all of it and prints a four-, seven- or ten-digit gigabyte count.

Take 1099511627776, exactly one binary terabyte. In formatSize it falls into the GB branch. It is divided by 1073741824.0f to give 1024.0, and the "#.#" pattern prints "1024 GB". A 5 TB value, 5497558138880, prints "5120 GB". getSizeUnit gives "GB" for both, and formatSizeShort with formatUnits false gives "1024" and "5120". After the change, the first gives "1 TB", "1" and "TB", and the second gives "5 TB", "5" and "TB".

The need comes from this file's own job: it exists to shrink a byte count into a short number plus a unit, and above a terabyte it stops doing that. In the program the methods mostly label memory figures, which won't reach a terabyte today. But formatSize is also used for an app's size, and these are general helpers. The gap is in the ladder itself, not in any one caller.

I extend the ladder in every method instead of adding only a TB rung. Stopping at TB would just move the same unbounded-top problem up one step. With TB (2^40), PB (2^50) and EB (2^60), the top unit covers the entire long range, since Long.MAX_VALUE divided by 2^60 is just under 8. The last branch can then stay open-ended, as the GB one is now, and that is honest rather than a silent overflow into huge numbers. I note that in a short comment on the EB branch. I keep the existing style: literal thresholds in if/else-if chains with explicit lower and upper bounds, and a float divisor written as a literal. The new bounds are long literals with an L suffix because they exceed int range, and the divisors 1099511627776.0f, 1125899906842624.0f and 1152921504606846976.0f are exact powers of two, so they hold exactly in a float.

I could fold the three copies of the ladder into one shared table of units. The code invites it, because formatSize, formatSizeShort and getSizeUnit each repeat the thresholds. I don't, because that is a restructuring the feature does not need. The three methods also differ in small ways that a table would have to mimic: the leading space in " KB", the "B" versus " B" suffix, and getSizeUnit returning "B" for zero while the others return "0". Adding matching branches to each method keeps those quirks where they are and keeps the change easy to check side by side.

The three ladders must stay in step. The number from formatSizeShort(…, false) is shown next to the unit from getSizeUnit in at least two places in the program. If one method learned TB and another did not, a label could read "5" with "GB". So the GB branch in each method gains the same upper bound, `size < 1099511627776L`, and each gets the same TB, PB and EB rungs with the same bounds. The unit strings follow each method's own spacing: " TB", " PB", " EB" in formatSize, and "TB", "PB", "EB" in the other two.

Nothing below one terabyte changes. The bytes, KB and MB branches are untouched. The GB branch only gains an upper limit, so any value from 1073741824 up to 1099511627775 still takes it and divides by the same constant. The existing expectations all sit in that range and keep their results: "1 MB" for 1048576, "2.5 GB" for 2684354560, and "GB" from getSizeUnit(1073741824L). Zero and negative inputs still return early before any of the new branches. The trailing `else { return ""; }` in the two formatters stays unreachable, as it is now.

There is one edge I am deliberately not solving here. A value just below a threshold can round up in "#.#" formatting. For example, 1099511627775 divided by 1073741824.0f becomes 1024.0 as a float and prints "1024 GB" rather than "1 TB". The same already happens below the MB and GB thresholds. It is a separate rounding matter and is not made worse by the new units, so I leave it alone. At the very top, Long.MAX_VALUE converts to the float 2^63, and divided by 2^60 that is 8.0, so it prints "8 EB". That is fine for a one-decimal display.

The comments have to follow. The header comment lists the units and their byte values, ending at GB, so it gains TB, PB and EB with their exact values and a note that these cover the full long range. The Javadoc for formatSize promises "bytes, KB, MB, or GB" in both its summary and its @return line, and both must name the new units. The Javadoc for formatSizeShort and getSizeUnit only refers to matching thresholds, and that stays true.

Tests should pin the new boundaries in every method. formatSize(1099511627776L) should give "1 TB". formatSize(1099511627775L) should still be a GB result. formatSize(1125899906842624L) should give "1 PB", and formatSize(1152921504606846976L) should give "1 EB". formatSize(Long.MAX_VALUE) should give "8 EB". formatSizeShort(5497558138880L, false) should give "5" and with units "5TB". getSizeUnit should return "TB", "PB" and "EB" at the same three thresholds. The existing GB case should continue to pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns byte counts into short readable strings using binary units, where 1 KB is 1024 bytes, 1 MB
- * is 1048576 and 1 GB is 1073741824. Values below 1024 stay whole bytes. Larger values are divided
+ * is 1048576, 1 GB is 1073741824, 1 TB is 1099511627776, 1 PB is 1125899906842624 and 1 EB is
+ * 1152921504606846976, which covers every value a long can hold. Values below 1024 stay whole
+ * bytes. Larger values are divided
  * by their unit and shown with at most one decimal digit. getSizeUnit picks the unit on its own,
  * so callers can show the number and the unit separately.
  */
@@ -10,11 +12,11 @@
 
 public final class SizeFormatter {
     /**
-     * Formats a content size to be in the form of bytes, KB, MB, or GB
+     * Formats a content size to be in the form of bytes, KB, MB, GB, TB, PB or EB
      * @param size
      *            Size to be formatted
      *
-     * @return A formatted string representing the size in bytes, KB, MB, or GB
+     * @return A formatted string representing the size in bytes, KB, MB, GB, TB, PB or EB
      */
     public static String formatSize(long size) {
         // Zero returns a bare "0" with no unit; negative sizes also land here and print as bytes,
@@ -38,9 +40,19 @@
             // E.g. 5242880 / 1048576 = 5.0, formatted as "5 MB".
             newSize = size / 1048576.0f;
             suffix = " MB";
-        } else if (size >= 1073741824) {
+        } else if (size >= 1073741824 && size < 1099511627776L) {
             newSize = size / 1073741824.0f;
             suffix = " GB";
+        } else if (size >= 1099511627776L && size < 1125899906842624L) {
+            newSize = size / 1099511627776.0f;
+            suffix = " TB";
+        } else if (size >= 1125899906842624L && size < 1152921504606846976L) {
+            newSize = size / 1125899906842624.0f;
+            suffix = " PB";
+        } else if (size >= 1152921504606846976L) {
+            // Long.MAX_VALUE is just under 8 EB, so this is the largest unit a long can need.
+            newSize = size / 1152921504606846976.0f;
+            suffix = " EB";
         } else {
             return "";
         }
@@ -72,9 +84,18 @@
         } else if (size >= 1048576 && size < 1073741824) {
             newSize = size / 1048576.0f;
             suffix = "MB";
-        } else if (size >= 1073741824) {
+        } else if (size >= 1073741824 && size < 1099511627776L) {
             newSize = size / 1073741824.0f;
             suffix = "GB";
+        } else if (size >= 1099511627776L && size < 1125899906842624L) {
+            newSize = size / 1099511627776.0f;
+            suffix = "TB";
+        } else if (size >= 1125899906842624L && size < 1152921504606846976L) {
+            newSize = size / 1125899906842624.0f;
+            suffix = "PB";
+        } else if (size >= 1152921504606846976L) {
+            newSize = size / 1152921504606846976.0f;
+            suffix = "EB";
         } else {
             return "";
         }
@@ -103,8 +124,14 @@
             suffix = "KB";
         else if (size >= 1048576 && size < 1073741824)
             suffix = "MB";
-        else if (size >= 1073741824)
+        else if (size >= 1073741824 && size < 1099511627776L)
             suffix = "GB";
+        else if (size >= 1099511627776L && size < 1125899906842624L)
+            suffix = "TB";
+        else if (size >= 1125899906842624L && size < 1152921504606846976L)
+            suffix = "PB";
+        else if (size >= 1152921504606846976L)
+            suffix = "EB";
 
         return suffix;
     }
